The game bar's slide animation runs from the bottom-left corner back to the spot the bar rested on. It is hard to live with. Each frame moves further than the last with no upper limit, so long trips finish far faster than short ones. The bar overshoots its resting place and then snaps back. Starting the move again while it is still running loses the resting place and can leave two copies of the animation fighting over the window. The slide should take the same time for any distance and ease into its final position. It should be safe to restart or stop part way.

Today `prepareMove` records the bar's current window position in `startX`/`startY`. It then puts `layoutParams` at the corner (0, `screenHeight`) and derives per-frame speeds. The longer axis gets 3 and the shorter one a proportional share. `run` then subtracts `step * speedX` and `step * speedY` from the position every 20 ms while `step` keeps growing. It stops only once both offsets have crossed zero, and then snaps to the start point. The per-frame movement is therefore linear in the frame number. The bar accelerates the whole way and is at its fastest exactly when it arrives.

Here is a concrete case. The bar rests at (400, 100) and `screenHeight` is 1800. That gives `deltaX` = -400 and `deltaY` = 1700, so `speedY` is 3 and `speedX` is about -0.706. After 33 frames y has fallen by 3·561 = 1683, to 117. Frame 34 moves it another 102 pixels, to 15, which is 85 pixels past the target. Only then does the snap pull it back to 100. A 300-pixel trip instead needs 14 frames, so the duration depends on distance. The `(int)` cast truncates each small x step, so the shorter axis drifts away from the straight line on the way.

The second weakness is about restarting. `prepareMove` always reads the live `layoutParams` as the new start. If it runs while a slide is still in flight, the half-way position becomes the resting place and the real one is lost. Nothing removes the previously posted callback either. If the caller posts the runnable again, probably via `handler.post`, two chains of `postDelayed` drive the same window at once. There is also no way to stop the slide, for example before the bar is taken off screen. In that case `updateViewLayout` would be called on a view that is no longer attached.

I want to replace the step-and-speed model with a time-based one. On the first frame `run` stamps `startTime` from `SystemClock.uptimeMillis()`. Every frame then computes `fraction` as the elapsed time over a fixed `DURATION_MS` of 300. The position becomes `startX + Math.round(deltaX * remaining)`, and likewise for y. Here `remaining` is `(1 - fraction)²`, which is an ease-out: it moves fast at first and slows into the resting place. Both axes share the same factor, so the bar travels in a straight line without any separate speed ratio. Rounding happens from the exact value each frame, so truncation errors no longer build up. Once `fraction` reaches 1 the bar is put exactly on `startX`/`startY` and no further callback is posted, so there is no overshoot to undo.

I considered keeping the frame counter and only capping the step size. That would still tie the duration to distance, and it would still depend on `postDelayed` firing exactly every 20 ms. Reading the clock makes late frames self-correcting: a delayed frame just lands further along the curve. `FRAME_DELAY_MS` keeps the existing 20 ms cadence, so the frame rate stays as it was.

For restarting I add a `running` flag and a package-level `cancel()`. That method calls `handler.removeCallbacks(this)` and clears the flag, leaving the bar wherever it currently is. `prepareMove` notes whether a slide was running and cancels it. It re-reads the resting place only when nothing was in flight, so a restart keeps the original `startX`/`startY`. It then recomputes the corner and the deltas exactly as before. It resets `startTime` to -1 so the next `run` starts a fresh clock, and finally sets `running`. `run` returns at once if `running` is false. A stray callback after `cancel()` therefore cannot move the window.

The speed fields, `step`, and the comment about the longer axis all go away, because nothing uses them any more. The constructor sets the new fields instead of the speeds. The debug line in `prepareMove` still logs under the "GameBar" tag, but it now prints the two deltas, because speeds no longer exist. The method names `prepareMove` and `run` stay the same. The first frame that `run` draws now sits at the corner, and the last one sits exactly on the resting place, as today.

Here is the same example under the new rules. At about 20 ms, `fraction` is 1/15 and `remaining` is about 0.871, so y = 100 + round(1700 · 0.871) = 1581. At about 280 ms, `remaining` is about 0.0044, so y = 108. The next frame passes 300 ms and places y at exactly 100. At no point does y go below 100, and the whole trip takes about 300 ms whatever the distance. A trip with zero delta on an axis keeps that axis fixed at the start value throughout.

One behaviour to check is a call to `run` without a prior `prepareMove`. Today it would snap the bar to (0, 0) using the zeroed start fields. Now it does nothing, because `running` is false. The caller probably always prepares first, so this should not matter, but it is worth confirming.

A test should check several things. After `prepareMove` and a run past 300 ms of simulated clock, the layout ends exactly at the old resting place. No intermediate y lies beyond that place, and each step moves it closer. A second `prepareMove` in mid-flight still ends at the first resting place, and only one callback is pending. After `cancel()` no further `updateViewLayout` happens.

@@ -1,14 +1,16 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
 final class GameBarReturnTask
   implements Runnable
 {
-  private float speedX;
-  private float speedY;
-  private int step;
+  private static final long DURATION_MS = 300L;
+  private static final long FRAME_DELAY_MS = 20L;
+  private boolean running;
+  private long startTime;
   private int startX;
   private int startY;
   private int deltaX;
@@ -18,13 +20,12 @@
   private GameBarReturnTask(GameBar gameBar)
   {
     this.gameBar = gameBar;
-    this.step = 0;
+    this.running = false;
+    this.startTime = -1L;
     this.startX = 0;
     this.startY = 0;
     this.deltaX = 0;
     this.deltaY = 0;
-    this.speedX = 0.0F;
-    this.speedY = 0.0F;
   }
 
   GameBarReturnTask(GameBar gameBar, byte unused)
@@ -34,58 +35,52 @@
 
   public final void prepareMove()
   {
-    this.step = 0;
-    this.startX = this.gameBar.layoutParams.x;
-    this.startY = this.gameBar.layoutParams.y;
+    boolean wasRunning = this.running;
+    cancel();
+    // A restart keeps the original resting place instead of a mid-flight position
+    if (!wasRunning)
+    {
+      this.startX = this.gameBar.layoutParams.x;
+      this.startY = this.gameBar.layoutParams.y;
+    }
     this.gameBar.layoutParams.x = 0;
     this.gameBar.layoutParams.y = this.gameBar.screenHeight;
     this.deltaX = (this.gameBar.layoutParams.x - this.startX);
     this.deltaY = (this.gameBar.layoutParams.y - this.startY);
-    int absX = Math.abs(this.deltaX);
-    int absY = Math.abs(this.deltaY);
-    // The longer axis moves at the base speed, the shorter one proportionally
-    if (absX > absY)
-    {
-      this.speedX = 3.0F;
-      if (absY == 0)
-        this.speedY = 0.0F;
-      else
-        this.speedY = (absY * this.speedX / absX);
-    }
-    else
-    {
-      this.speedY = 3.0F;
-      if (absX == 0)
-        this.speedX = 0.0F;
-      else
-        this.speedX = (absX * this.speedY / absY);
-    }
-    if (this.deltaX < 0)
-      this.speedX = (-this.speedX);
-    if (this.deltaY < 0)
-      this.speedY = (-this.speedY);
-    Log.e("GameBar", this.speedX + "," + this.speedY);
+    this.startTime = -1L;
+    this.running = true;
+    Log.e("GameBar", this.deltaX + "," + this.deltaY);
+  }
+
+  final void cancel()
+  {
+    this.gameBar.handler.removeCallbacks(this);
+    this.running = false;
   }
 
   @Override
   public final void run()
   {
-    int offsetX = this.gameBar.layoutParams.x - this.startX;
-    int offsetY = this.gameBar.layoutParams.y - this.startY;
-    if ((this.deltaX >= 0 && offsetX <= 0 || this.deltaX <= 0 && offsetX >= 0) && (this.deltaY >= 0 && offsetY <= 0 || this.deltaY <= 0 && offsetY >= 0))
+    if (!this.running)
+      return;
+    long now = SystemClock.uptimeMillis();
+    if (this.startTime < 0L)
+      this.startTime = now;
+    float fraction = (float)(now - this.startTime) / DURATION_MS;
+    WindowManager.LayoutParams layoutParams = this.gameBar.layoutParams;
+    if (fraction >= 1.0F)
     {
-      this.gameBar.layoutParams.x = this.startX;
-      this.gameBar.layoutParams.y = this.startY;
-      this.gameBar.windowManager.updateViewLayout(this.gameBar, this.gameBar.layoutParams);
+      layoutParams.x = this.startX;
+      layoutParams.y = this.startY;
+      this.running = false;
+      this.gameBar.windowManager.updateViewLayout(this.gameBar, layoutParams);
+      return;
     }
-    else
-    {
-      this.step += 1;
-      WindowManager.LayoutParams layoutParams = this.gameBar.layoutParams;
-      layoutParams.x = ((int)(layoutParams.x - this.step * this.speedX));
-      layoutParams.y = ((int)(layoutParams.y - this.step * this.speedY));
-      this.gameBar.windowManager.updateViewLayout(this.gameBar, this.gameBar.layoutParams);
-      this.gameBar.handler.postDelayed(this, 20L);
-    }
+    // Ease out: the share of the distance still to cover shrinks quadratically
+    float remaining = (1.0F - fraction) * (1.0F - fraction);
+    layoutParams.x = this.startX + Math.round(this.deltaX * remaining);
+    layoutParams.y = this.startY + Math.round(this.deltaY * remaining);
+    this.gameBar.windowManager.updateViewLayout(this.gameBar, layoutParams);
+    this.gameBar.handler.postDelayed(this, FRAME_DELAY_MS);
   }
 }
